Several bottom sheets and dialogs on the todo page are meant to be open only once at a time. That check misses a sheet that has been requested but is not attached yet. Two events handled back to back can therefore stack two copies. On the first add-todo use, they can also start the create flow together with the onboarding sheet.

An event arriving while its sheet is still opening should be treated like one arriving while the sheet is on screen: nothing opens, no shown flag is saved and nothing is logged. Otherwise, the sheets should behave as they do today.

Seven branches of this collector open a sheet or dialog by hand, and all seven use the same pattern. They ask parentFragmentManager.findFragmentByTag for a tag, and if the answer is null they begin a transaction, add the fragment with container id 0 under that tag, and call commitAllowingStateLoss. The intent is plain: at most one copy of each sheet at a time.

The weakness is in what the lookup can know. commitAllowingStateLoss does not execute the transaction; it queues it for a later turn of the main thread. Until that turn comes, findFragmentByTag still returns null for the tag. The check protects against a sheet that is already attached, but not against one requested a moment ago.

That gap matters here because emit never suspends in these branches. If the flow holds two events when the collector gets to run, both can be handled in the same turn, before the queued transaction has a chance to execute. The second event then sees exactly what the first one saw, and the guard lets it through.

The achievement dialog shows it best. Take two events, todoId "a" and todoId "b", both with endDate 2024-05-31. Under the present lines the first finds no fragment tagged HabitCheckAchieveDialog and no saved flag for "a" with that date, so it marks, saves, logs and commits. The second also finds no fragment, because the add is only queued, and its flag is a different key, so it passes too. The user gets two dialogs on top of each other. The same todo sent twice is caught, but only by the flag.

The add-todo branch has a different symptom. On first use, onboarding_todo_create_shown is false, so the first event saves it as true and queues the onboarding sheet. A second event right behind it finds no attached sheet, reads the flag as true and invokes onDialogClickListener at once. The create flow then starts while the onboarding sheet is about to appear, although the tag check is supposed to hold back both paths while that sheet is up.

The future-check alert, the skip list and the color filter have no flag at all, so for them the tag is the only protection and a rapid pair simply yields two copies. Fixing the branches one by one would mean repeating the same extra bookkeeping seven times, so I want the rule in one place that all of them go through.

The obvious shortcut is commitNowAllowingStateLoss, which attaches the fragment before returning. I don't want it, because it throws if the fragment manager is already executing transactions. Whether emit can run in that situation depends on where the fragment starts collecting, which I would have to check, and a crash is a poor trade for a duplicate sheet. Calling executePendingTransactions before the lookup has the same problem.

Instead the collector remembers the tags it has committed and that have not been executed yet, in openingSheetTags. isSheetShownOrOpening answers true if the tag is in that set or findFragmentByTag finds it. showSheetOnce returns early in that case; otherwise it builds the sheet, records the tag, and commits with a runOnCommit callback that takes the tag out again. By then the fragment has been added, so the ordinary lookup takes over without a gap between the two.

The sheet comes from a lambda that showSheetOnce calls only once the gate is open. This makes it the natural home for side effects that belong to a sheet really being added. In the achievement and failed-achievement branches, markAsShown, savePreference and the log call move inside it, still in that order. The flag check now comes before the tag check, but both are plain reads that must both pass, so swapping them changes no outcome.

With the new lines, "a" records the tag and opens its dialog. "b" passes its own flag check, then stops in showSheetOnce: no flag is saved for it, nothing is logged, and it stays eligible if its event comes again. That is already what happens when an event arrives while a dialog is attached, so I am extending an existing rule rather than inventing one. The price is that "b" waits for another event, which I find better than stacking or losing it for good.

Add-todo needs the question on its own, because the gate also covers the path that opens no sheet here. So that branch asks isSheetShownOrOpening first and then chooses between the listener and the onboarding sheet. The second of two quick events now does nothing. Once the sheet is gone, the next one reads the flag as true and goes straight to the listener, as before.

I considered the ways a tag could get stuck. The sheet is built before the tag is recorded, so a failure while building it leaves the set clean. If the fragment manager's host is already gone, the commit is silently dropped and the callback never runs; but then the fragment this collector serves is gone as well, and a new fragment presumably gets a new collector with an empty set. The set is not synchronized, since this code touches views and should only run on the main thread.

Tags, preference keys, argument names and event names all stay character for character, because saved flags and fragments restored by tag rest on them. The guard remains per tag: an achievement dialog and a failed one can still open together, as they can now. The skip list is still sorted before the gate is asked, so its comment about the discarded work stays, reworded to cover an opening sheet.

A test should send two events without letting the main looper run in between, then run it and count fragments by tag. For the achievement dialog with "a" and "b" it should find one dialog, the flag saved for "a" only, and one logged event. For add-todo with the flag unset it should find the onboarding sheet and no call to the create listener. A third case should dismiss a future-check alert, send the event again and expect it back, which proves that the tag is released.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.calsazo.calsazo.CalsazoApplication
 import com.calsazo.calsazo.R
 import com.calsazo.calsazo.feature.dream.view.detail.GoalDetailActivity
@@ -38,11 +39,16 @@
 
 /**
  * As a FlowCollector it receives page events through emit, one at a time in the order the flow
- * sends them, and acts only on the fragment it was built with.
+ * sends them, and acts only on the fragment it was built with. Its only own state is the set of
+ * sheets that are still on their way to the screen.
  */
 internal class TodoFragmentClickEventCollector(
     private val fragment: TodoFragment,
 ) : FlowCollector<TodoPageClickEvent> {
+    // Tags whose add is committed but not executed yet; findFragmentByTag does not find those.
+    // Used on the main thread only.
+    private val openingSheetTags = mutableSetOf<String>()
+
     override suspend fun emit(value: TodoPageClickEvent) {
         // Runs before any branch, so an open options popup does not stay on screen behind a new
         // menu or screen; OptionClick below reopens it right after this dismissal.
@@ -304,15 +310,9 @@
                 // Double vibration marks a refused action, as in the next two branches.
                 CalsazoApplication.vibrateDouble()
 
-                val tag = "AlertCannotCheckFutureBottomSheetDialog"
-                // The tag is the lookup key: if a sheet with it is already attached, a second
-                // failed check adds nothing. Container id 0 adds the dialog fragment without
-                // placing it in a view, and commitAllowingStateLoss lets the add go through even
-                // after state is saved, at the cost that it can be lost on restore.
-                if (fragment.parentFragmentManager.findFragmentByTag(tag) == null) {
-                    fragment.parentFragmentManager.beginTransaction()
-                        .add(0, AlertCannotCheckFutureBottomSheetDialog(), tag)
-                        .commitAllowingStateLoss()
+                // A second failed check adds nothing while this sheet is shown or opening.
+                showSheetOnce("AlertCannotCheckFutureBottomSheetDialog") {
+                    AlertCannotCheckFutureBottomSheetDialog()
                 }
             }
 
@@ -362,17 +362,14 @@
                 )
             }
             TodoPageClickEvent.TodoCheckBoxLongClickOnboarding -> {
-                val tag = "AlertLongClickCheckboxOnboardingBottomSheetDialog"
-                // Two gates: no sheet with this tag may be attached, and the stored flag must
-                // still be false. The flag is set to true before the add, so once this branch has
+                // Two gates: the stored flag must still be false, and no sheet with this tag may be
+                // shown or opening. The flag is set to true before the add, so once this branch has
                 // passed both gates it does not show the sheet again while that flag stays stored,
                 // even if the commit is later lost.
-                if (fragment.parentFragmentManager.findFragmentByTag(tag) == null) {
-                    if (!CalsazoApplication.getPreference(false, "is_showed_long_click_checkbox_onboarding")) {
+                if (!CalsazoApplication.getPreference(false, "is_showed_long_click_checkbox_onboarding")) {
+                    showSheetOnce("AlertLongClickCheckboxOnboardingBottomSheetDialog") {
                         CalsazoApplication.savePreference(true, "is_showed_long_click_checkbox_onboarding")
-                        fragment.parentFragmentManager.beginTransaction()
-                            .add(0, AlertLongClickCheckboxOnboardingBottomSheetDialog(), tag)
-                            .commitAllowingStateLoss()
+                        AlertLongClickCheckboxOnboardingBottomSheetDialog()
                     }
                 }
             }
@@ -380,24 +377,15 @@
             is TodoPageClickEvent.ShowHabitCheckAchieveDialog -> {
                 val todoId = value.todoId
                 val specificDate: LocalDate = value.endDate
-                if (fragment.parentFragmentManager.findFragmentByTag("HabitCheckAchieveDialog") == null) {
-                    // Shown only once per todo and end date
-                    if (!CalsazoApplication.getPreference(false, "HabitCheckAchieveDialog" + todoId + specificDate)) {
+                // Shown only once per todo and end date
+                if (!CalsazoApplication.getPreference(false, "HabitCheckAchieveDialog" + todoId + specificDate)) {
+                    showSheetOnce("HabitCheckAchieveDialog") {
+                        // Saved and logged only after both gates have passed, so the event counts
+                        // dialogs actually being added and a held back todo keeps its turn.
                         CalsazoApplication.getApplication().preferencesRepository.markAsShown("HabitCheckAchieveDialog" + todoId)
                         CalsazoApplication.savePreference(true, "HabitCheckAchieveDialog" + todoId + specificDate)
-                        // Logged only after both gates have passed, so the event counts dialogs
-                        // actually being added.
                         CalsazoEventManager.logEvent("view_completionRateSuccess", null)
-                        val dialog = HabitCheckAchieveDialog()
-                        val bundle = Bundle()
-                        bundle.putString("todoId", todoId)
-                        dialog.arguments = bundle
-
-                        // Added under the same tag the lookup above uses, which is what keeps a
-                        // second copy out.
-                        fragment.parentFragmentManager.beginTransaction().apply {
-                            add(0, dialog, "HabitCheckAchieveDialog")
-                        }.commitAllowingStateLoss()
+                        HabitCheckAchieveDialog().apply { arguments = Bundle().apply { putString("todoId", todoId) } }
                     }
                 }
             }
@@ -405,17 +393,13 @@
             is TodoPageClickEvent.ShowHabitCheckFailedAchieveDialog -> {
                 val todoId = value.todoId
                 val specificDate: LocalDate = value.endDate
-                if (fragment.parentFragmentManager.findFragmentByTag("HabitCheckFailedAchieveDialog") == null) {
-                    // Shown only once per todo and end date
-                    if (!CalsazoApplication.getPreference(false, "HabitCheckFailedAchieveDialog" + todoId + specificDate)) {
+                // Shown only once per todo and end date
+                if (!CalsazoApplication.getPreference(false, "HabitCheckFailedAchieveDialog" + todoId + specificDate)) {
+                    showSheetOnce("HabitCheckFailedAchieveDialog") {
                         CalsazoApplication.getApplication().preferencesRepository.markAsShown("HabitCheckFailedAchieveDialog" + todoId)
                         CalsazoApplication.savePreference(true, "HabitCheckFailedAchieveDialog" + todoId + specificDate)
                         CalsazoEventManager.logEvent("view_completionRateFail", null)
-                        val dialog = HabitCheckFailedAchieveDialog().apply { arguments = Bundle().apply { putString("todoId", todoId) } }
-
-                        fragment.parentFragmentManager.beginTransaction().apply {
-                            add(0, dialog, "HabitCheckFailedAchieveDialog")
-                        }.commitAllowingStateLoss()
+                        HabitCheckFailedAchieveDialog().apply { arguments = Bundle().apply { putString("todoId", todoId) } }
                     }
                 }
             }
@@ -470,22 +454,18 @@
                     TodoSortByType.ALPHABET_DESC -> Todos(modifiedTodo.sortedBy { it.description })
                 }
 
-                val tag = "SkipListBottomSheet"
-                val dialog = fragment.parentFragmentManager.findFragmentByTag(tag)
-                // The sheet is built only when no fragment with this tag is attached, so the
+                // The sheet is built only when none with this tag is shown or opening, so the
                 // sorted list computed above is thrown away in the other case.
-                if (dialog == null) {
-                    fragment.parentFragmentManager.beginTransaction()
-                        .add(0, SkipListBottomSheet().apply {
-                            this.arguments = Bundle().apply {
-                                putSerializable("selected_date", selectedDate)
-                                putSerializable("todos", modifiedTodo)
-                            }
-                            // The skip listener is set on the instance through a setter, not
-                            // through the arguments bundle.
-                            this.setOnSkipListener(TodoFragmentSkipListener(fragment))
-                        }, tag)
-                        .commitAllowingStateLoss()
+                showSheetOnce("SkipListBottomSheet") {
+                    SkipListBottomSheet().apply {
+                        this.arguments = Bundle().apply {
+                            putSerializable("selected_date", selectedDate)
+                            putSerializable("todos", modifiedTodo)
+                        }
+                        // The skip listener is set on the instance through a setter, not
+                        // through the arguments bundle.
+                        this.setOnSkipListener(TodoFragmentSkipListener(fragment))
+                    }
                 }
             }
 
@@ -497,19 +477,16 @@
                     // under currentSelectedColor.
                     val currentSelectedColor = CalsazoApplication.getPreference("", "filtering_color")
 
-                    val tag = "ColorFilterBottomSheet"
-                    if (fragment.parentFragmentManager.findFragmentByTag(tag) == null) {
-                        fragment.parentFragmentManager.beginTransaction()
-                            .add(0, ColorFilterBottomSheet().apply {
-                                setOnColorSelectedListener(TodoFragmentColorFilterListener(fragment))
-                                arguments = Bundle().apply {
-                                    // Copied into an ArrayList because putStringArrayList accepts
-                                    // only that type.
-                                    putStringArrayList("allColors", ArrayList(colorList))
-                                    putString("currentSelectedColor", currentSelectedColor)
-                                }
-                            }, tag)
-                            .commitAllowingStateLoss()
+                    showSheetOnce("ColorFilterBottomSheet") {
+                        ColorFilterBottomSheet().apply {
+                            setOnColorSelectedListener(TodoFragmentColorFilterListener(fragment))
+                            arguments = Bundle().apply {
+                                // Copied into an ArrayList because putStringArrayList accepts
+                                // only that type.
+                                putStringArrayList("allColors", ArrayList(colorList))
+                                putString("currentSelectedColor", currentSelectedColor)
+                            }
+                        }
                     }
                 }
             }
@@ -525,23 +502,20 @@
 
             TodoPageClickEvent.AddTodoButtonClick -> {
                 val tag = "OnboardingTodoCreateBottomSheetDialog"
-                if (fragment.parentFragmentManager.findFragmentByTag(tag) == null) {
+                if (!isSheetShownOrOpening(tag)) {
                     val onDialogClickListener = TodoFragmentCreateTodoListener(fragment)
                     // After the first time, the create flow runs at once through the listener. On
                     // the first time, the flag is saved and the onboarding sheet is shown with
                     // that same listener instead. The tag check above skips both paths while the
-                    // onboarding sheet is attached.
+                    // onboarding sheet is shown or opening.
                     if (CalsazoApplication.getPreference(false, "onboarding_todo_create_shown")) {
                         onDialogClickListener.invoke()
                     } else {
-                        CalsazoApplication.savePreference(true, "onboarding_todo_create_shown")
-                        OnboardingTodoCreateBottomSheetDialog().apply {
-                            setOnDialogClickListener(onDialogClickListener)
-                        }.also {
-                            fragment.parentFragmentManager
-                                .beginTransaction()
-                                .add(0, it, tag)
-                                .commitAllowingStateLoss()
+                        showSheetOnce(tag) {
+                            CalsazoApplication.savePreference(true, "onboarding_todo_create_shown")
+                            OnboardingTodoCreateBottomSheetDialog().apply {
+                                setOnDialogClickListener(onDialogClickListener)
+                            }
                         }
                     }
                 }
@@ -580,4 +554,30 @@
             }
         }
     }
+
+    /**
+     * Whether the sheet with this tag is attached, or its add is committed and still waiting to be
+     * executed.
+     */
+    private fun isSheetShownOrOpening(tag: String): Boolean =
+        tag in openingSheetTags || fragment.parentFragmentManager.findFragmentByTag(tag) != null
+
+    /**
+     * Adds the sheet made by [createSheet] under [tag], unless one with that tag is shown or
+     * opening. [createSheet] runs only when its sheet is going to be added, so whatever belongs to
+     * a sheet really being shown, such as saving its flag, goes inside it.
+     */
+    private fun showSheetOnce(tag: String, createSheet: () -> Fragment) {
+        if (isSheetShownOrOpening(tag)) return
+
+        val sheet = createSheet()
+        openingSheetTags.add(tag)
+        // Container id 0 adds the dialog fragment without placing it in a view, and
+        // commitAllowingStateLoss lets the add go through even after state is saved, at the cost
+        // that it can be lost on restore. Once runOnCommit runs, findFragmentByTag finds the sheet.
+        fragment.parentFragmentManager.beginTransaction()
+            .add(0, sheet, tag)
+            .runOnCommit { openingSheetTags.remove(tag) }
+            .commitAllowingStateLoss()
+    }
 }
